The collision tests for moving items repeat the same long calls, and the two tests that add a third box must dispose of it by hand before their last checks. If such a test fails part way, that box stays registered and can disturb later tests. Three tests also place the second box at 400 and then shift it, so the gaps they describe need arithmetic to verify. Each test should state only its own scenario, and every box it places should be cleaned up however it ends. No check may be dropped or loosened.

The tests here share one scene, a box at x 0 and a second one at x 400, but what surrounds that scene is written out again wherever it is needed. A relative move with collisions takes four arguments, of which only the distance and the mode ever differ between the tests that use it. The nearest-item search takes eight, spread over three lines, and two tests spell it out identically except for the mode. The overlap check is a nested expression that appears three times.

The more serious problem is ownership. The box helper is static, so it creates and registers an item and then forgets it. The teardown knows the two fields and disposes of exactly those. Any further box belongs to the test that made it, and both tests with a third box call disposeNode on it themselves, in the middle of the body.

That leads to an odd shape in the turn test. It computes whether the moved box runs into the third one, stores that in a boolean, disposes of the third box, and only then asserts. The boolean exists purely so that a failing assertion cannot skip the disposal. The snap search does the same with its result: it stores the nearest item, disposes of the farther box, then compares.

Even so, the protection is incomplete. If the sweep or the search throws, the disposal line is never reached. The search reads its candidates from SceneNodeRegistry.getInstance(), which is shared between tests, so the forgotten box probably stays among the listeners and takes part in whatever runs next.

A concrete case shows the damage. Suppose the snap search throws with its third box at x 230.5. The boxes are 100 wide, so the leftover covers 230.5 to 330.5. If the move test runs afterwards, its first step takes the second box from 400 to 300, which now lands inside the leftover. That step is expected to be free, so the test would most likely fail for a reason that has nothing to do with it. Under the new lines the third box is in the list of placed boxes as soon as the helper returns, and the teardown disposes of it even when the search throws.

So I let the helper record what it makes. It becomes an instance method that adds each finished box to a list, and the teardown walks that list. JUnit creates a fresh instance of the class for every test, so the list starts empty each time and needs no clearing. The boxes go in as they are placed, which keeps the first box disposed before the second, as today, with any third one after them. That third box used to go first. I see no dependence on that, since it has no parent or child link to the other two.

The alternative the present code suggests is a try and finally around each third box. It would close the leak, but it adds nesting to two tests and has to be remembered by the next person who places another box. Having the helper keep track solves it once, and lets the turn test drop its stored boolean and simply assert against both neighbours.

There is a small gain on the failure path of the setup too. Today, if finishLoading throws, the box fields are still null and the teardown hits a null pointer on its first line, so the collision mode is not reset and the assets are not disposed. With the list, the loop has nothing to do and the two remaining steps run.

For the repeated calls I want three small helpers: one for a relative move along x, one for the nearest item to the second box, and one asserting that the second box and another item do not overlap. The move and search helpers take the mode as a parameter and do not remember the mode given to the setup. The hull search shows why that matters: it places its boxes in bounding-box mode and then switches to the hull mode on purpose, so a remembered mode would be the wrong one there.

The mode parameter is an int, as it already is in the setup method, which receives the same SnapMode constants. The move and search methods probably declare an int as well, and the compiler settles that at once. The collision helper covers only relative moves with no extra argument. A move to an absolute place would pass a different flag and is clearer written in full.

Placement is the other thing a reader has to untangle. The turn test speaks of gaps of 10 and 5, yet its code puts the box at 400 and shifts it by -290. One has to work out that this gives 110, that the box at 0 ends at 100, and that the moved box ends at 210 with the third starting at 215. If the setup accepts the position of the second box, 110 stands next to the comment. The other two tests become 130, which is 30 from the first box, and 100.5, which is half a unit from it and leaves 30 up to 230.5. The differences 400 - 290, 400 - 270 and 400 - 299.5 are all exact in float.

This does change how those three boxes reach their start: they are placed there directly and are not shifted after registration. The first and third boxes are already placed this way and serve as obstacles, so I expect the shape to be equally current. In the hull search the placement still happens in bounding-box mode before the switch, which is the condition its comment describes. The tests about moving keep their moves from 400, because there the movement is the subject, and the setup with only a mode still puts the second box at 400.

The expected values are what must not shift. In the move test, the step of -100 still has to be free and end at 300, and the step of -250, which would end at 50 inside the first box, still has to be stopped at 100.5 with no overlap. Today the call builds new Vector3(-250, 0, 0) and passes true, the mode and null; the helper builds the same vector from -250 and passes the same three values. The tolerance of 1e-3 stays as well.

No new test is needed for the helpers, since the existing cases exercise every one of them. What I would look at when running the class is that the turn test still compares the returned angle with the actual rotation and checks both neighbours, and that both searches still return the first box. The snap search relies on the third box being listed after the others, and it is still placed last.

@@ -27,20 +27,19 @@
 public class SolidBodyTest {
     private static final String BOX = "com/talrerel/osmose/visualization/gdxengine/box.g3dj";
 
-    private static Furniture2 box(final long id, final float x) {
-        final Furniture2 item = new Furniture2(BOX, id);
-        item.translate(new Vector3(x, 0, 0), false);
-        item.setRegistered(true);
-        item.invalidate(true, true);
-        return item;
-    }
-
+    /** Every box the running test has placed, in order; all are disposed when it ends. */
+    private final Array<Furniture2> placed = new Array<Furniture2>();
     private SceneAssetManager assets;
     private Furniture2 fixed;
     private Furniture2 moved;
 
-    /** Loads the box, sets the collision mode and places one box at x 0 and one at x 400. */
+    /** Starts with one box at x 0 and the second one well away from it, at x 400. */
     private void start(final int mode) {
+        start(mode, 400);
+    }
+
+    /** Loads the box, sets the collision mode and places one box at x 0 and the second one at the given x. */
+    private void start(final int mode, final float movedX) {
         HeadlessGdx.start();
         assets = new SceneAssetManager(new ClasspathFileHandleResolver());
         assets.setLoader(BoundedModel.class, ".g3dj", new JsonModelLoader(new JsonReader(), new ClasspathFileHandleResolver()));
@@ -49,44 +48,69 @@
         assets.finishLoading();
         VisualizationScreen.setSampleCount(mode);
         fixed = box(1L, 0);
-        moved = box(2L, 400);
+        moved = box(2L, movedX);
     }
 
     @After
     public void tearDown() {
-        fixed.disposeNode();
-        moved.disposeNode();
+        for (final Furniture2 item : placed) {
+            item.disposeNode();
+        }
         VisualizationScreen.setSampleCount(SnapMode.NONE);
         assets.dispose();
     }
 
+    /** Places a registered box at the given x; the tear-down disposes it. */
+    private Furniture2 box(final long id, final float x) {
+        final Furniture2 item = new Furniture2(BOX, id);
+        item.translate(new Vector3(x, 0, 0), false);
+        item.setRegistered(true);
+        item.invalidate(true, true);
+        placed.add(item);
+        return item;
+    }
+
+    /** Moves the second box by the given distance along x; returns whether another item stopped it. */
+    private boolean moveAlongX(final float distance, final int mode) {
+        return moved.moveWithCollisions(new Vector3(distance, 0, 0), true, mode, null);
+    }
+
+    /** Returns the registered item found nearest to the second box where it stands. */
+    private Furniture2 nearestToMoved(final int mode) {
+        return moved.findNearest(SceneNodeRegistry.getInstance().listeners, new Vector3(),
+                moved.getShape().getDimensionsInto(new Vector3()), new Vector3(), new Vector3(),
+                mode, Model3D.Orientation.floor, new Array<Furniture2>());
+    }
+
+    /** Checks that the second box does not overlap the given item. */
+    private void assertApart(final Furniture2 other) {
+        assertFalse(moved.getShape().overlapsConvex(other.getShape(), false));
+    }
+
     @Test
     public void moveIntoAnotherItemStopsAgainstIt() {
         start(SnapMode.BOUNDING_BOX);
 
         // a free move towards the other item
-        assertFalse(moved.moveWithCollisions(new Vector3(-100, 0, 0), true, SnapMode.BOUNDING_BOX, null));
+        assertFalse(moveAlongX(-100, SnapMode.BOUNDING_BOX));
         assertEquals(300f, moved.position.x, 1e-3f);
         // a move that would end inside the other item is pushed back against its side (100), with
         // the half-unit margin of the penetration
-        assertTrue(moved.moveWithCollisions(new Vector3(-250, 0, 0), true, SnapMode.BOUNDING_BOX, null));
+        assertTrue(moveAlongX(-250, SnapMode.BOUNDING_BOX));
         assertEquals(100.5f, moved.position.x, 1e-3f);
-        assertFalse(moved.getShape().overlapsConvex(fixed.getShape(), false));
+        assertApart(fixed);
     }
 
     @Test
     public void aTurnBetweenTwoItemsTurnsOnceByTheAngleItReturns() {
-        start(SnapMode.BOUNDING_BOX);
+        start(SnapMode.BOUNDING_BOX, 110);
         // gaps of 10 to the item at x 0 and of 5 to a third one at x 215, both hit by a 30 degree turn
         final Furniture2 third = box(3L, 215);
-        moved.translate(new Vector3(-290, 0, 0), true);
 
         final float turned = moved.sweepRotation(Vector3.Y, 30, moved.getShape().getCenter(new Vector3()), Array.with(moved));
-        final boolean intoThird = moved.getShape().overlapsConvex(third.getShape(), false);
-        third.disposeNode();
         assertEquals(turned, moved.rotation.getAngleAround(Vector3.Y), 1e-3f);
-        assertFalse(moved.getShape().overlapsConvex(fixed.getShape(), false));
-        assertFalse(intoThird);
+        assertApart(fixed);
+        assertApart(third);
     }
 
     @Test
@@ -105,7 +129,7 @@
         start(SnapMode.BOUNDING_BOX);
         fixed.setRegistered(false);
 
-        assertFalse(moved.moveWithCollisions(new Vector3(-400, 0, 0), true, SnapMode.BOUNDING_BOX, null));
+        assertFalse(moveAlongX(-400, SnapMode.BOUNDING_BOX));
         assertEquals(0f, moved.position.x, 1e-3f);
     }
 
@@ -114,34 +138,26 @@
         // the hulls are read from the box's vertices (8 floats each)
         start(SnapMode.CONVEX_HULL);
 
-        assertTrue(moved.moveWithCollisions(new Vector3(-350, 0, 0), true, SnapMode.CONVEX_HULL, null));
+        assertTrue(moveAlongX(-350, SnapMode.CONVEX_HULL));
         assertEquals(new Vector3(100.5f, 0, 0), moved.position);
     }
 
     @Test
     public void hullSearchAfterBoundingBoxModeFindsTheItemNextToIt() {
         // the boxes are placed in bounding-box mode, which builds no hull, 30 apart
-        start(SnapMode.BOUNDING_BOX);
-        moved.translate(new Vector3(-270, 0, 0), true);
+        start(SnapMode.BOUNDING_BOX, 130);
         VisualizationScreen.setSampleCount(SnapMode.CONVEX_HULL);
 
-        assertSame(fixed, moved.findNearest(SceneNodeRegistry.getInstance().listeners, new Vector3(),
-                moved.getShape().getDimensionsInto(new Vector3()), new Vector3(), new Vector3(),
-                SnapMode.CONVEX_HULL, Model3D.Orientation.floor, new Array<Furniture2>()));
+        assertSame(fixed, nearestToMoved(SnapMode.CONVEX_HULL));
     }
 
     @Test
     public void snapSearchKeepsTheItemItTouchesOverAFartherOne() {
-        start(SnapMode.BOUNDING_BOX);
+        start(SnapMode.BOUNDING_BOX, 100.5f);
         // half a unit from the first box, 30 from a third box listed after it
-        moved.translate(new Vector3(-299.5f, 0, 0), true);
-        final Furniture2 farther = box(3L, 230.5f);
-
-        final Furniture2 nearest = moved.findNearest(SceneNodeRegistry.getInstance().listeners, new Vector3(),
-                moved.getShape().getDimensionsInto(new Vector3()), new Vector3(), new Vector3(),
-                SnapMode.BOUNDING_BOX, Model3D.Orientation.floor, new Array<Furniture2>());
-        farther.disposeNode();
-        assertSame(fixed, nearest);
+        box(3L, 230.5f);
+
+        assertSame(fixed, nearestToMoved(SnapMode.BOUNDING_BOX));
     }
 
     @Test
